Progress states published by the base view model can be lost. Both showing and hiding progress hand their state to LiveData's postValue, which keeps only the latest pending value. When work finishes quickly, or two loading states are published back to back from a background thread, observers never receive the earlier states. A spinner then never appears, or a tag's loading state is skipped entirely, and the class comment even admits this. Every loading and loaded state should reach active observers on the main thread, in the order it was published, from whatever thread publishes it.

Today showingProgress and hideProgress each build a NetworkState through NetworkState.Companion.loading(tag) or loaded(tag) and hand it to networkState.postValue. The comment on showingProgress states the consequence: if hideProgress posts before the loading state is dispatched, observers see only the loaded state. This is more than a documented quirk. It is a real hole in the one thing this class does beyond forwarding BaseObserver calls, which is to publish a stream of progress states.

The cause is how postValue coalesces. It stores the value in a single pending slot and schedules one main-thread task only when that slot was empty. A second postValue that arrives before the task runs overwrites the slot and schedules nothing. So a background thread that calls showingProgress("login") and then hideProgress("login") in quick succession leaves observers with exactly one emission, loaded("login"). The loading state is gone, along with any UI reaction tied to it. The same thing happens with showingProgress("a") followed by showingProgress("b"). Only loading("b") is dispatched, so an observer that tracks which tags are in flight never learns about "a".

What I want is for each state to be dispatched as its own event, in call order, on the main thread. MutableLiveData.setValue dispatches synchronously to active observers, but only on the main thread. So each state has to travel to the main thread as a separate unit of work, and each unit then calls setValue. A Handler bound to Looper.getMainLooper() does exactly that. Every post is its own message, and messages run in the order they were posted. I give the class a private mainHandler and route both methods through one private dispatchState helper.

One shortcut the code suggests is to call setValue directly when already on the main thread and post otherwise. I reject it because it breaks ordering. A background thread could queue loading("x") and the main thread could then set loaded("x") immediately, so observers would see loaded before loading and be left in a loading state. Always posting through the handler keeps one queue and one order. It also keeps today's asynchronous timing. With postValue, a getValue right after showingProgress already returned the old value, and it still will, so callers that publish and then read see no new difference.

I also considered keeping postValue and adding a counter of outstanding tags. That would change what the stream means rather than stop it from dropping events, and it would alter the tags observers receive. The task is only about delivery, so the values and tags published stay exactly what loading(tag) and loaded(tag) produce.

The handler brings one new responsibility. Queued messages hold a Runnable that captures this view model. If the view model is cleared while messages are still pending, the main queue keeps it alive until they run, and they would then set a value on a LiveData nobody observes. So I override ViewModel.onCleared to call mainHandler.removeCallbacksAndMessages(null) before super.onCleared(). Passing null removes only messages aimed at this handler instance, and each view model owns its own handler, so other view models' messages are untouched. A subclass such as MainViewModel may already override onCleared. If it does, it probably needs to call super for the cleanup to happen, and the comment on the override says so. A call to showingProgress after clearing still queues one message, which sets a value with no observers. That is harmless, and I leave it alone rather than add a guard for a case the class never promised to handle.

The public field networkState stays public, final and of the same type, and getNetworkStatus still returns that same object typed as LiveData, so subclass code keeps compiling and observing as before. Code that calls networkState.postValue directly still gets the old coalescing behaviour. That is outside these two methods, and the class comment now only promises ordered delivery for what goes through showingProgress and hideProgress.

There are a few edge cases in the delivery itself. LiveData still hands an inactive observer only the latest value when it becomes active again. That is inherent to LiveData and not something postValue caused, so an observer in the background still sees only the final state. Calls from several background threads are ordered by when each reaches mainHandler.post, and Handler.post is thread-safe, so no extra locking is needed. A null tag is passed through to the factory exactly as before.

Comments need mending in several places. The class header promised a stream without saying how it behaves. I add that it can be fed from any thread and that a loading state is never swallowed by the loaded state after it. The field comment talked about "the first post", which now means the first delivered state. The comment on showingProgress describing the lost loading state becomes false and has to go. The one on hideProgress referred to "the same postValue timing", which no longer exists.

The new code needs two imports, android.os.Handler and android.os.Looper. These are platform classes, and the androidx lifecycle types the file already uses run on top of them. I write the posted task as an anonymous Runnable rather than a lambda, since nothing in the file uses lambdas and I prefer not to assume the desugaring setup.

To pin this down, a test should run under Robolectric or on a device, because Looper.getMainLooper() needs a real or shadowed main looper. It should observe getNetworkStatus with a recording observer. From a background thread it calls showingProgress("login") and then hideProgress("login") before the main looper idles. After idling, it asserts that the recorded values are loading("login") followed by loaded("login"). Under the present code the same test records only loaded("login"). A second case calls showingProgress("a") and showingProgress("b") and expects both loading states in that order. A third queues a state, clears the view model before idling, and asserts that nothing is delivered afterwards.

@@ -1,11 +1,16 @@
 /*
  * Base class for view models that publishes loading and loaded NetworkState values and forwards
  * every BaseObserver operation to BaseObserver.DefaultImpls. Subclasses call showingProgress and
- * hideProgress around their work, and observers read the resulting stream through
- * getNetworkStatus. Because the class is a LifecycleObserver, registering it with a lifecycle
+ * hideProgress around their work, from any thread, and observers read the resulting stream
+ * through getNetworkStatus. Every state is delivered on the main thread in call order, so a
+ * loading state is never swallowed by the loaded state that follows it. Because the class is a
+ * LifecycleObserver, registering it with a lifecycle
  * makes its ON_CREATE and ON_DESTROY hooks run, and subclasses may override those hooks.
  */
 package com.calvitix.barbanet.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,9 +40,16 @@
 public abstract class BaseViewModel extends ViewModel implements LifecycleObserver, BaseObserver {
     /**
      * Single state holder shared by showingProgress, hideProgress and getNetworkStatus; it is
-     * created with no value, so observers receive nothing until the first post.
+     * created with no value, so observers receive nothing until the first state is delivered.
      */
     public final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+
+    /**
+     * Main-thread handler that delivers each progress state as its own message. Unlike postValue,
+     * which keeps only the latest pending value, every queued message is dispatched, and messages
+     * run in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // The following members delegate to the default implementations of BaseObserver.
     @Override
@@ -91,6 +103,17 @@
     }
 
     /**
+     * Drops progress states that are still queued for delivery so the main-thread queue does not
+     * keep this view model alive after it is cleared. Subclasses that override this must call
+     * super.
+     */
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
      * for any event of lifecycle on this component we can use this annotation
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -105,20 +128,33 @@
     }
 
     /**
-     * postValue hands the update to the main thread, so this can be called from a background
-     * thread; if hideProgress posts before this loading state is dispatched, observers see only
-     * the loaded state.
+     * Queues a loading state carrying the given tag for delivery on the main thread. This can be
+     * called from any thread; the state is dispatched even when hideProgress runs before the main
+     * thread gets to it, so observers see loading and then loaded.
      */
     public void showingProgress(String tag) {
-        networkState.postValue(NetworkState.Companion.loading(tag));
+        dispatchState(NetworkState.Companion.loading(tag));
     }
 
     /**
-     * Posts a loaded state carrying the given tag, with the same postValue timing as
-     * showingProgress.
+     * Queues a loaded state carrying the given tag, delivered after every state queued before it.
      */
     public void hideProgress(String tag) {
-        networkState.postValue(NetworkState.Companion.loaded(tag));
+        dispatchState(NetworkState.Companion.loaded(tag));
+    }
+
+    /**
+     * Delivers the state on the main thread through its own message. Calls made on the main thread
+     * are queued as well rather than set at once, so a state from a background thread that is
+     * already waiting is never overtaken by a later one.
+     */
+    private void dispatchState(final NetworkState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                networkState.setValue(state);
+            }
+        });
     }
 
     @Override
